The main web screen asks "do you really want to exit?" in situations where that question makes no sense. If the cached basic data has no main URL, the screen opens empty and at once shows the exit prompt. Pressing Cancel leaves the user on a blank page with no way forward. Each further call to finish stacks another identical prompt. When the app routes back to the main page, a prompt already on screen stays over the freshly loaded page. The prompt should appear only once, and only while a usable main page is showing.

The overridden finish builds a MessageDialogFragment with OK and Cancel buttons and shows it under the tag exitDialogTag. It does this on every call and never checks whether that tag is already in the fragment manager. Only exitActivity, which goes straight to super.finish, really closes the screen, and handleDialogEvent calls it only for the button whose id is Integer.MAX_VALUE on the dialog with that tag.

onCreate calls finish when the main URL is empty. The comment there says outright that this shows the confirmation dialog rather than closing the activity. The user gets a question over an empty container. If they press Cancel, the activity stays open with nothing in main_web_container, because the early return skips the fragment transaction. That is the clearest defect: no page was ever loaded, so there is nothing to confirm leaving. The fix is to call exitActivity there and rewrite the comment to match.

The second problem is stacking. Say two calls to finish happen before the user answers, for example from the web fragment and from normal back handling. Two dialogs with the tag "MainWebActivity.EXIT" then sit on top of each other. Cancel on the top one reveals an identical one underneath. I want finish to return early when an exit dialog is already attached. I look it up with findFragmentByTag(exitDialogTag) and accept it only if it is a DialogFragment. This does not interfere with the OK path: handleDialogEvent dismisses the dialog and then calls exitActivity, which uses super.finish and never reaches the guard.

The third case is onNewIntent. A "KEY" extra of 0 or more makes handleIntentKey replace the web fragment with a fresh HeaderWebFragment for the main URL. IntentRouter creates intents for this activity, and the MainMenu route probably brings the user back this way. An exit prompt raised before that navigation stays on top of the reloaded main page, asking a question the user has moved on from. Once the replacement is committed, I dismiss any pending exit dialog. I use dismissAllowingStateLoss because onNewIntent can arrive while the activity is paused, and the transaction just above already uses commitAllowingStateLoss for the same reason. When handleIntentKey returns early because the URL is empty, the current page and any prompt stay as they are, which matches the existing comment that a missing URL leaves the current page in place.

Both finish and handleIntentKey need the same lookup, so I put it in a small private helper next to the tag constants rather than repeating the cast twice. I considered keeping a boolean field that records whether the dialog is showing. That would go stale whenever the dialog is dismissed outside handleDialogEvent, for example through Cancel or after the fragment manager restores the dialog on recreation. The fragment manager is already the source of truth for the tag, so I query it.

Examples. When getAppMainUrl() returns "", the current code shows the core_exit_reminder message over a blank screen, and Cancel leaves that blank screen up. With the fix, exitActivity runs, the activity is finishing, and no fragment with the exit tag is ever added. When finish is called twice, the current code attaches two exit dialogs. With the fix, the second call finds the first and does nothing, so one dialog remains. When an intent with KEY = 0 arrives while the prompt is open, today the page reloads under the prompt. With the fix, the page reloads and the prompt goes away.

Callers keep working. exitActivity, finish and handleDialogEvent keep their signatures, and the exit message, the buttons and the OK id are unchanged. The Robolectric setup in the tab test probably starts with a usable URL, in which case its behaviour does not change. If it starts without one, the activity now finishes instead of holding a dialog, and that still has to be checked against whatever the test asserts.

A test should cover three things. With no main URL, the activity is finishing after setup and has no fragment tagged with the exit tag. Two calls to finish leave exactly one exit dialog. A new intent with KEY = 0 while the dialog is open leaves no exit dialog attached once pending transactions have run.

@@ -30,6 +30,14 @@
 
     private static final String exitDialogTag = dialogTagPrefix + "EXIT";
 
+    /**
+     * Returns the exit confirmation dialog currently attached to this activity, or null if none is.
+     */
+    private DialogFragment findExitDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(exitDialogTag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
     @Override
     public void exitActivity() {
         // Bypasses the overridden finish, which would otherwise show the dialog again.
@@ -38,6 +46,10 @@
 
     @Override
     public void finish() {
+        if (findExitDialog() != null) {
+            // A confirmation is already pending; further calls must not stack a second one.
+            return;
+        }
         final DialogFragment dialog = MessageDialogFragment.MessageDialogFragmentBuilder
                 .createDefault()
                 .setMessage(String.format(getString(MainResources.Strings.core_exit_reminder), AppConfig.getAppName()))
@@ -75,9 +87,9 @@
         }
 
         if (TextUtils.isEmpty(appMainUrl)) {
-            // Because finish is overridden, this shows the exit confirmation dialog rather than
-            // closing the activity.
-            finish();
+            // Nothing can be shown without the main URL, so close at once instead of asking the
+            // user to confirm leaving an empty screen.
+            exitActivity();
             return;
         }
 
@@ -131,6 +143,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(MainResources.Id.main_web_container, fragment)
                 .commitAllowingStateLoss();
+
+        // The main page is back in front, so an exit prompt left over from before no longer applies.
+        final DialogFragment pendingExitDialog = findExitDialog();
+        if (pendingExitDialog != null) {
+            pendingExitDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
